Callers pass three-word addresses to the SDK exactly as people type or paste them. Those forms often carry a leading "///", use spaces instead of dots ("index home raft"), put spaces around the dots, or have stray whitespace at the ends. As far as the code shows, the engine receives that text unchanged and probably rejects it, so forward geocoding returns null and blends and autosuggest return empty lists for addresses that are plainly valid. Forward geocoding, both blend calls and autosuggest should accept these common written forms and treat them like the dotted form.

Every entry point that takes words hands the caller's string straight to the engine. `forwardGeocode` calls `api.wordsToPosition(words)`, the two `standardBlend` overloads call `api.getBlends` and `api.getBlendsForWords`, and `autosuggest` calls `api.autosuggestLimited`. Each one catches `RuntimeException` and turns it into null or an empty list, and the comments name "invalid format" as one of the causes. The SDK does nothing to the text before the engine sees it. The location manager passes its `address` strings in directly, so whatever a user types or pastes reaches the engine as is.

The problem is that the canonical dotted form is only one of the ways people write these addresses. Copied addresses usually start with "///". Typed ones often have spaces where the dots should be, or spaces around the dots, and text fields leave trailing whitespace behind. The engine probably treats all of these as a bad format and throws, and the SDK then quietly reports "no such address". To a caller that looks exactly like an address outside the loaded data, so it cannot tell the user what went wrong.

I want one private static step that rewrites the input into the form the engine reads, and I want to call it at every place where words go in. It trims the outer whitespace and strips a leading run of slashes. It trims again, so that "///  index.home.raft" works too. Then it replaces every run of whitespace between words with a single dot, and does the same for whitespace wrapped around a dot. One precompiled pattern handles that last part: `\s*\.\s*|\s+`, replaced by ".". A second pattern, `^/+`, handles the prefix. I precompile both because autosuggest runs on every keystroke. A null input stays null, so the existing null-pointer path inside the engine and its catch block behaves exactly as it does now.

I could ask callers to clean their strings themselves, but each of them would write the same code, and the SDK is the part that knows which format the engine expects. I could also catch the format failure and retry with a cleaned string. That runs the engine twice for bad input and mixes up format errors with other runtime failures, which the catch blocks already lump together. Cleaning the text first is simpler and deterministic.

I deliberately leave some things alone. I do not fold case: `toLowerCase` with a fixed locale is wrong for some of the languages an engine may load, and I have no proof that the engine is case-sensitive. I do not map non-ASCII full stops either, because for some scripts they may be meaningful or already accepted, and guessing would be worse than leaving the input as it is. Runs of dots such as "index..home" stay unchanged and still get rejected as before. Only slashes at the very start are removed. A slash inside the words stays, so "index/home/raft" is still invalid.

`reverseGeocode` takes a `LatLng` and gets no change. In `forwardGeocode`, the consistency check compares `convertToPosition(...).threeWordAddr` with `position.threeWordAddr`, and both come from the engine. Normalizing the input therefore does not affect that comparison, and the returned `W3wPosition` still carries the engine's canonical words, not the caller's spelling. That is useful, because a caller that passed "///index home raft" gets back the dotted address and can display it.

Take "///index.home.raft" as an example. Today the engine gets the string with the slashes, probably throws, and `forwardGeocode` returns null. After the change the engine gets "index.home.raft" and the method returns that square, provided the words are in the loaded data. For autosuggest, "  index . home . ra" today goes in with its spaces and probably yields an empty list. After the change it becomes "index.home.ra" and gets the same suggestions as the dotted input. "index home raft" becomes "index.home.raft" in all four word-taking methods.

One edge case needs thought: a trailing space during autosuggest. "index home " is trimmed to "index.home", so the engine sees two words and not a finished second word waiting for a third. Today that input probably fails outright, so this is an improvement and not a regression. Inputs that are already canonical come through unchanged, because the patterns only rewrite each dot in "index.home.raft" as a dot. The behaviour for well-formed callers therefore stays the same.

Beyond the four call sites, I also update the class comment and the comments on `forwardGeocode` and `autosuggest`, which describe the accepted input, so they name the forms that now work. The only new import is `java.util.regex.Pattern`.

A test should pin down these cases: "///index.home.raft", "index home raft", " index . home . raft ", and "///  index home raft" all forward-geocode to the same position as "index.home.raft". A null input still gives null. "index..home.raft" still gives null. An autosuggest for "index home ra" returns the same list as for "index.home.ra". It should also check that the `threeWordAddr` returned from a slashed input is the plain dotted form.

@@ -9,12 +9,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The loaded engine for one language. Input the engine rejects, and places or words outside the
- * loaded data, give null or an empty list.
+ * loaded data, give null or an empty list. Words may be given as people type or paste them: with a
+ * leading "///", with whitespace in place of the dots or around them, and with whitespace at the
+ * ends; they are read as the dotted form.
  */
 public class W3wAndroidSDK {
+    // A pasted address often starts with "///".
+    private static final Pattern LEADING_SLASHES = Pattern.compile("^/+");
+    // Whitespace between words, alone or around a dot, stands for one dot.
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*\\.\\s*|\\s+");
+
     private final ResourceApiInstance api;
     private final String language;
 
@@ -24,11 +32,12 @@
     }
 
     /**
-     * The square of a three-word address such as "index.home.raft".
+     * The square of a three-word address such as "index.home.raft", "///index.home.raft" or
+     * "index home raft". The position carries the dotted words.
      */
     public W3wPosition forwardGeocode(String words) {
         try {
-            W3wPosition position = api.wordsToPosition(words);
+            W3wPosition position = api.wordsToPosition(normalize(words));
             // Word triples that are no square of the data resolve to a square of other words.
             if (position == null || !api.convertToPosition(position.centreLatLng, language).threeWordAddr
                 .equals(position.threeWordAddr)) {
@@ -62,7 +71,7 @@
 
     public List<Blend> standardBlend(String words, LatLng focus) {
         try {
-            return api.getBlends(words, focus, language);
+            return api.getBlends(normalize(words), focus, language);
         } catch (RuntimeException e) {
             // invalid format, or fewer suggestions than a blend takes
             return Collections.emptyList();
@@ -71,21 +80,34 @@
 
     public List<Blend> standardBlend(String words) {
         try {
-            return api.getBlendsForWords(words, language);
+            return api.getBlendsForWords(normalize(words), language);
         } catch (RuntimeException e) {
             return Collections.emptyList();
         }
     }
 
     /**
-     * At most count suggestions (1 to 20) for an input such as "index.home.ra", nearest to focus
-     * first when focus is not null, inside clip.
+     * At most count suggestions (1 to 20) for an input such as "index.home.ra" or "index home ra",
+     * nearest to focus first when focus is not null, inside clip.
      */
     public List<Suggestion> autosuggest(String words, LatLng focus, IClip clip, int count) {
         try {
-            return api.autosuggestLimited(words, language, focus, clip, count);
+            return api.autosuggestLimited(normalize(words), language, focus, clip, count);
         } catch (RuntimeException e) {
             return Collections.emptyList();
         }
     }
+
+    /**
+     * The dotted form the engine reads of words as people type or paste them: whitespace at the
+     * ends and a leading "///" go, and whitespace between words, alone or around a dot, becomes a
+     * single dot. Null stays null, so the engine rejects it as before.
+     */
+    private static String normalize(String words) {
+        if (words == null) {
+            return null;
+        }
+        String stripped = LEADING_SLASHES.matcher(words.trim()).replaceFirst("");
+        return SEPARATOR.matcher(stripped.trim()).replaceAll(".");
+    }
 }
